Entries flagged in "appHide" are never taken out of the ads list. They stay as real rows that the adapter collapses to 0x0 and GONE at bind time. They still count in the item count, and a grid, divider or item decoration still spends a cell or a gap on them. The host screen needs an opt-in way to leave flagged entries out of the list completely, with taps still opening the right link. The default must stay exactly as it is today, because existing screens and tests depend on the current row count.

Today the row count is simply `links.length()`, and every field in `onBindViewHolder` reads its JSON array at `holder.getAdapterPosition()`. Hiding is done inside bind. When the "appHide" value at the row's index equals the app_ads_name string resource, the item view is set to GONE and given `new RecyclerView.LayoutParams(0, 0)`. A shown entry gets its captured `shownParams` back. So a flagged entry still occupies an adapter position. It has a view holder and is bound, and it just has no size.

That approach holds up in a plain vertical list with no decorations. It breaks down as soon as the layout does anything per position. A grid lays out a zero-sized cell in its slot, and spacing or divider decorations still add their offsets around the collapsed row. Anything that reads `getItemCount()` to decide, for instance, whether to show the strip at all gets a count that includes entries nobody will ever see. The cause is that the decision about visibility is made per view during bind, never per entry when the data arrives.

What I want is an option that turns hiding into filtering. When it is on, flagged entries get no position at all: the count drops by one for each of them, and the remaining positions map onto the JSON indexes of the entries that are shown. When it is off, nothing changes. The count stays `links.length()` and flagged rows are collapsed as before. One caller builds the adapter with an empty object and later calls `updateFromJson`, and a test feeds a three-link payload through `updateFromJson`. Both rely on today's counts, so the option has to default to off and be switched on explicitly through a setter.

I keep a list of shown source indexes, `shownIndexes`, next to a `skipHiddenRows` flag. I considered filtering the five JSON arrays into new arrays instead. That would mean copying five structures, and it would get awkward because the arrays do not have to be the same length; the current code only requires that they have entries at the link indexes. A single index map leaves the arrays untouched and keeps every read in bind as a lookup at one index. `rebuildShownIndexes()` walks the link array, because that array defines the rows today. It adds every index whose "appHide" entry is missing, or whose entry does not equal the app_ads_name string. It uses `opt` rather than `get`, so a short or absent appHide array counts as "shown" instead of aborting the rebuild. When skipping is off, the method only clears the list and never touches resources, so the default path does no extra work.

A second helper, `sourceIndex(position)`, maps a row position to an array index. With skipping off it returns the position unchanged, so the default path reads exactly the same indexes as now, including -1 when `getAdapterPosition()` reports no position. With skipping on it returns `shownIndexes.get(position)`, or -1 when the position falls outside the list. I chose -1 on purpose. `JSONArray.get(-1)` throws `JSONException`, and every read in bind already catches that and leaves the view as it was, so a stale position behaves like any other missing index instead of throwing `IndexOutOfBoundsException` from the list.

In bind I compute the index once at the top and use it for the name, description, hide check and image. The click listener is different. The existing comment says the position is read at tap time so the link follows the row if items move. I keep that and call `sourceIndex(holder.getAdapterPosition())` inside the lambda, so a tap goes through whatever `shownIndexes` holds at that moment.

The hide check in bind needs care. With skipping on, every entry that reaches bind is shown by construction, so I guard the check with `!skipHiddenRows &&`. That sends such rows straight to the else branch, which restores GONE-free visibility and `shownParams`. The guard matters for two reasons. A holder recycled from an earlier collapsed row gets its size back. And the bind no longer dereferences `hiddenFlags` in this mode, which would throw a `NullPointerException` if the payload had no "appHide" array. In the default mode the condition evaluates exactly as before, including that failure, so I am not changing existing behaviour there.

Counting changes in one spot. `getItemCount()` returns `shownIndexes.size()` while skipping is on and `links.length()` otherwise, and I extend its comment to mention that.

Keeping the map current is the part most likely to go wrong. The arrays change in `updateFromJson`, so I rebuild right before its `notifyDataSetChanged()`. That method is odd: if any `getJSONArray` call throws, the arrays read earlier are already replaced, but no redraw is requested. In that case I still rebuild inside the catch, so `shownIndexes` matches the arrays that are now held. I still do not request a redraw, so the documented rule "notifyDataSetChanged runs only if all five keys were read" stays true, and I add a sentence about the rebuild to that javadoc. The setter rebuilds and calls `notifyDataSetChanged()` only when the value actually changes, which makes repeated calls free. The constructor needs no rebuild, because skipping is always off at that point and the list starts empty.

Here is an example. Take links ["a","b","c"] with appHide ["x", <app_ads_name>, "y"] and matching names. Today, and with the option off, `getItemCount()` is 3. Position 1 binds the entry at index 1 and collapses it to 0x0, and tapping position 2 opens "c". With the option on, `shownIndexes` is [0, 2] and the count is 2. Position 0 binds index 0, and position 1 binds index 2, showing that entry's name and image, with full-size params and a tap that opens "c". Switching the option back off clears the map, returns the count to 3, and redraws.

Now a second case: a payload whose ResultData lacks "appHide". `getJSONArray("appHide")` throws at the last key, `hiddenFlags` stays null, and no redraw is requested. With the option on, the catch still rebuilds, and every link index counts as shown because `opt` is never reached on a null array. Binding takes the guarded branch and never touches `hiddenFlags`. A later redraw therefore shows every link.

A test should pin down four things. With the option left at its default, the count and binding for a payload with one flagged entry are unchanged, which the existing three-link test probably already relies on. With the option on, the count excludes flagged entries, and the name at position 1 is the name at the next unflagged source index. Calling `updateFromJson` while the option is on recomputes the count from the new payload. Toggling the option off restores the full count.

Supporting pieces are small. `ArrayList` needs an import for the new list. The new state lives in two commented fields next to `imageListener`. A plain getter sits beside the setter so a host can query the mode. Nothing in the constructor, the view holder or the image loading setup changes.

@@ -32,6 +32,7 @@
 
 import com.alvinex.dp.dpandstatus.status.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,16 @@
      * static, so that record is shared by all instances of the listener class.
      */
     private ImageLoadingListener imageListener = new AdsFadeImageListener();
+    /**
+     * Whether entries flagged in "appHide" get no row at all. Off by default, which keeps the
+     * collapsed 0x0 rows.
+     */
+    private boolean skipHiddenRows = false;
+    /**
+     * Indexes into the JSON arrays of the entries that get a row, in order, while hidden rows are
+     * skipped. Empty while skipping is off.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -66,7 +77,10 @@
     @Override
     public int getItemCount() {
         // Only the link array sets the count: four links give four rows, whatever the lengths of
-        // the other arrays.
+        // the other arrays. With hidden rows skipped, flagged entries are taken off that count.
+        if (skipHiddenRows) {
+            return shownIndexes.size();
+        }
         return links.length();
     }
 
@@ -117,9 +131,62 @@
     }
 
     /**
+     * Chooses how entries flagged in "appHide" are shown. Off, the default, keeps every entry as
+     * a row and collapses flagged ones to 0x0 when bound. On, flagged entries get no row at all,
+     * so the item count drops by one for each and grid cells, dividers or item decorations are
+     * not spent on them. The list redraws when the value changes.
+     */
+    public void setSkipHiddenRows(boolean skipHiddenRows) {
+        if (this.skipHiddenRows == skipHiddenRows) {
+            return;
+        }
+        this.skipHiddenRows = skipHiddenRows;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipHiddenRows() {
+        return skipHiddenRows;
+    }
+
+    /**
+     * Recomputes which entries get a row while hidden rows are skipped: every index of the link
+     * array whose "appHide" value is not the app_ads_name string resource. A missing appHide array
+     * or index counts as shown. While skipping is off the list is simply emptied.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!skipHiddenRows) {
+            return;
+        }
+        String hideValue = context.getResources().getString(R.string.app_ads_name);
+        for (int i = 0; i < links.length(); i++) {
+            Object flag = hiddenFlags == null ? null : hiddenFlags.opt(i);
+            if (flag == null || !flag.toString().equals(hideValue)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index in the JSON arrays. Returns the position itself while
+     * skipping is off, and -1 for a position outside the shown entries while it is on.
+     */
+    private int sourceIndex(int position) {
+        if (!skipHiddenRows) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
      * Uses the same parsing as the constructor, for an adapter that is already attached to a list.
      * notifyDataSetChanged runs only if all five keys were read; if one throws, the arrays read
-     * before it are replaced but the list is not told to redraw.
+     * before it are replaced but the list is not told to redraw. The entries shown while hidden
+     * rows are skipped are worked out again in both cases.
      */
     public void updateFromJson(JSONObject jsonObject) {
         JSONObject jObj = null;
@@ -147,9 +214,13 @@
                 if (jObj.getJSONArray("appHide") != null) {
                     this.hiddenFlags = jObj.getJSONArray("appHide");
                 }
+                rebuildShownIndexes();
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The arrays read before the failing key are already replaced, so the shown
+                // entries are worked out again from them even though no redraw is requested.
+                rebuildShownIndexes();
             }
         }
 
@@ -159,19 +230,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         final AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
+        // The entry this row shows. Without skipping it is the row's own position; with hidden
+        // rows skipped it is looked up in shownIndexes, and -1 when the position is outside it,
+        // which makes every read below throw JSONException like any other missing index.
+        final int index = sourceIndex(holder.getAdapterPosition());
 
         try {
             // Each field reads the same index, so the arrays must line up entry by entry: the name
             // at index 2 goes with the description, image, hide flag and link at index 2. If the
             // index is missing from an array, the JSONException is printed and the view keeps
             // whatever text a recycled row last had.
-            adsViewHolder.nameView.setText(this.appNames.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            adsViewHolder.descView.setText(this.descriptions.get(holder.getAdapterPosition()).toString());
+            adsViewHolder.nameView.setText(this.appNames.get(index).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            adsViewHolder.descView.setText(this.descriptions.get(index).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,7 +255,9 @@
             // An entry is hidden when its "appHide" value equals the app_ads_name string resource.
             // Setting 0x0 layout params, as well as GONE, keeps the row from taking any space in
             // the list. A recycled row that hid an entry gets its own size back for a shown one.
-            if (hiddenFlags.get(holder.getAdapterPosition()).toString().equals(context.getResources().getString(R.string.app_ads_name))){
+            // With hidden rows skipped, flagged entries never reach this point, so the row is
+            // always shown.
+            if (!skipHiddenRows && hiddenFlags.get(index).toString().equals(context.getResources().getString(R.string.app_ads_name))){
                 holder.itemView.setVisibility(View.GONE);
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             } else {
@@ -215,18 +292,20 @@
         try {
             // The address comes from the "image" array at this row's index. The shared listener
             // fades the image in only the first time that address loads.
-            ImageLoader.getInstance().displayImage(this.images.get(holder.getAdapterPosition()).toString(), adsViewHolder.thumbnailView, options, this.imageListener);
+            ImageLoader.getInstance().displayImage(this.images.get(index).toString(), adsViewHolder.thumbnailView, options, this.imageListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The position is read when the row is tapped, not when it is bound, so the link follows
-        // the row if items move. The link string is parsed as a URI and opened with ACTION_VIEW
-        // from the adapter's context.
+        // the row if items move; with hidden rows skipped it is mapped through the shown entries
+        // at that moment. The link string is parsed as a URI and opened with ACTION_VIEW from the
+        // adapter's context.
         adsViewHolder.topLayout.setOnClickListener(view -> {
+            int tappedIndex = sourceIndex(holder.getAdapterPosition());
             try {
-                Log.e("Hello", "not null link  "+links.get(holder.getAdapterPosition()).toString());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(holder.getAdapterPosition()).toString())));
+                Log.e("Hello", "not null link  "+links.get(tappedIndex).toString());
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(tappedIndex).toString())));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
